The search results screen takes its type id, title and behavior flag from the intent only once, when it is created. If an open screen is reused for another launch instead of a new one being started, it keeps the old title and the old list, so the user picks one type and sees another. A reused screen should show the title and first page of the newly requested type, with nothing left over from the previous list. Relaunching with the same type should leave the loaded list alone. The type on screen should also survive recreation of the activity.

Today everything this screen knows about its type is settled in onCreate: it calls initData, initToolbar and initFragment in that order and then posts a single refresh 200 ms later. Nothing reacts to a second intent. When Android reuses the open instance, as it does for a single-top launch that finds the activity on top, it calls onNewIntent and not onCreate, so the new extras are never read and the screen goes on showing what it was created with.

Take a screen opened with id 12, title "Reading" and the behavior flag false. A reusing launch arrives with id 15, title "Music" and the flag false. Under the present lines the toolbar still says "Reading" and the list is still the one for 12. With the new handling, onNewIntent stores the intent, initData picks up 15, the toolbar becomes "Music", a new result fragment takes the place of the old one, and a refresh follows 200 ms later.

The cheapest answer would be to reread the extras and call onRefresh on the existing fragment. I don't trust that. The fragment drives paging, so it probably keeps its own page position, and after three loaded pages of type 12 it could carry on from there for type 15. A slow answer for the old type could also arrive late and land in the new list. Giving the new type its own fragment and its own presenter avoids both, because the old presenter was built around the old fragment and only knows that one.

That means initFragment needs to be told whether it may reuse what is in the container. On creation it may, since a fragment found there was restored by the fragment manager. On a switch it must not, because the fragment found there belongs to the previous type. A boolean parameter expresses this without a second copy of the transaction code. I also use replace instead of add: with an empty container the two do the same, and on a switch replace takes the old fragment out instead of stacking the new one over it. The existing commitAllowingStateLoss suits this as well, since onNewIntent can reach an activity that was stopped and has already saved its state.

The delayed refresh needs care. It is now an anonymous Runnable on a throwaway Handler, so nobody can cancel it. If a new intent comes 120 ms after creation, the original refresh would fire at 200 ms against the new fragment, only 80 ms after the swap, and a second one would follow at 320 ms. I keep the Handler and the Runnable as fields and remove any pending callback before posting, so only the one at 320 ms runs. The delay itself stays at 200 ms, which also gives the replaced fragment time to be put in place, just as it does at creation.

A relaunch for the list already on screen is the other case to get right. If id 12 with the flag false arrives again, throwing away the loaded pages and the scroll position would be a nuisance, so I compare id and flag with the previous values and return before touching the fragment. The title is set before that check, so a different name for the same type still shows. Both id and flag count, because either one makes it a different list. An intent without an id is treated as it is on a fresh launch: it falls back to 0, and that counts as a switch if the screen was showing 12.

Recreation needs one more step. Calling setIntent is enough when the activity is relaunched within the same process, but after the process is killed the system hands back the intent the activity was first started with. The screen would then return as "Reading" although the user left it on "Music". So I save the current intent in the instance state and put it back before initData runs. If the saved state has no such entry, the launch intent is used as before.

For existing launches nothing changes: the three extra names stay as they are, and a first launch goes through the same steps in the same order. The generated view binding takes the activity as its target in its constructor, and that keeps working because neither the class nor the mToolbar field changes.

Two things remain to be checked outside this class. Whether reuse happens at all depends on the launch mode or flags used to start the screen, and this change doesn't set them. The old fragment may also receive a late response after its view is gone. That is probably the same situation as closing the screen during a request, but it is worth confirming that the fragment tolerates it.

A test should launch with 12 and deliver an intent for 15, then check the title, that the fragment instance is a new one and that exactly one refresh follows, including when the intent arrives within the first 200 ms. It should deliver 15 again and check that the fragment instance is unchanged and no refresh is posted. Finally, it should recreate the activity from saved state after a switch to 15, with the original intent for 12, and expect 15 with its title.

@@ -3,10 +3,12 @@
  * intent extras. onCreate reads the extras, titles the toolbar from them, then finds or adds the
  * result fragment and builds a presenter around it. onRefresh, onLoadMore and onEmptySchoolRefresh
  * all forward to that presenter. The first page is requested by a refresh posted 200 ms after
- * creation.
+ * creation. When an open screen is reused for another type, onNewIntent retitles it and starts over
+ * with a fresh fragment and presenter.
  */
 package com.altavio.modules.view.teacher.search.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,16 @@
     public static final String INTENT_TYPE_NAME = "feed_type_name";
     public static final String INTENT_IS_BEHAVIOR = "feed_is_behavior";
 
+    private static final String STATE_INTENT = "state_intent";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFirstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -43,16 +55,47 @@
         // Order matters: initData must run before initToolbar, which reads mTypeName for the
         // title, and initFragment must finish before the posted refresh, which uses mFragment and
         // mPresenter.
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first launch intent, which may not be
+            // the one last shown.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         initData();
         initToolbar();
-        initFragment();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟 200ms 后请求数据
-                onRefresh();
-            }
-        },200);
+        initFragment(true);
+        postFirstRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldTypeId = mFeedTypeId;
+        boolean oldBehavior = isBehavior;
+        setIntent(intent);
+        initData();
+        mToolbar.setTitle(mTypeName);
+        if (mFeedTypeId == oldTypeId && isBehavior == oldBehavior) {
+            // Same list as before: keep the loaded pages and the scroll position.
+            return;
+        }
+        initFragment(false);
+        postFirstRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void postFirstRefresh(){
+        // 延迟 200ms 后请求数据
+        // A refresh still pending for the previous type is dropped, so only one request goes out.
+        mHandler.removeCallbacks(mFirstRefresh);
+        mHandler.postDelayed(mFirstRefresh, 200);
     }
 
     private void initData(){
@@ -62,17 +105,18 @@
         isBehavior = getIntent().getBooleanExtra(INTENT_IS_BEHAVIOR, false);
     }
 
-    private void initFragment(){
+    private void initFragment(boolean reuseRestored){
         // After the activity is recreated, the fragment manager restores the old fragment into the
         // container, so it is reused rather than adding a second copy; either way the listener and
-        // presenter are attached to it again.
+        // presenter are attached to it again. For a new type reuseRestored is false, and a fresh
+        // fragment replaces the one holding the previous type's pages.
         androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (restored instanceof TeacherSearchResultFragment) {
+        if (reuseRestored && restored instanceof TeacherSearchResultFragment) {
             mFragment = (TeacherSearchResultFragment) restored;
         } else {
             mFragment = new TeacherSearchResultFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, mFragment);
+            transaction.replace(R.id.container, mFragment);
             transaction.commitAllowingStateLoss();
         }
         mFragment.setPagePagingLoadDataListener(this);
